Filling the package list and toggling its check boxes both do more work than they need to as the number of entries grows. Ordering the rows asks the same questions about the same entry again for every comparison, and each check or uncheck searches the list from the top to find the row it belongs to, so switching many rows in turn costs quadratic time. Make both cheap for long lists. The row order, the change events with their row numbers, and the behaviour after a failed fill must stay as they are.

There are two places where the cost grows faster than the number of rows. The first is the comparator: every call to compare may ask updateServiceConfig.isMainPackage about both entries and then fetch getLabel from both items. A sort calls compare on the order of n log n times, so the same entry gets the same questions over and over. The label is the full text including the version, so it is probably put together anew on each request, which would add string building on top of the calls.

The second is setChecked, which runs list.indexOf(this) to learn which row to announce. That is a scan from the top, so toggling row k looks at k + 1 items. One click does not matter, but the dialog that owns this model walks getItemList in a loop, probably to switch every box, and then the scans add up to a quadratic total on the event thread.

Both have the same cure: the facts about a row that depend on the list only change while the list is being filled, so that is the moment to work them out. I give each item its main package flag, the text it sorts by and its row index, all set by setPackageEntryList. The comparator then reads fields, and setChecked fires with the index the item already holds. A map from item to index inside the model would also remove the scan, but it is a second structure to keep in step with the list, while an int on the item is simpler and the item class already belongs to this model.

The flag and the sort text are refreshed for every row on each fill, not just for the new ones. The method appends, so a second call sorts old and new rows together, and today that sort asks the configuration afresh about the old rows too. Setting the flag only when an item is created would freeze an answer that a later fill is entitled to see change. One pass over the list keeps that behaviour at one question per row.

The row index needs more care because a fill can stop halfway with an IOException, leaving the items appended so far in the list, unsorted. indexOf gives the right answer in that state, so the stored index must as well. I therefore set it to list.size() just before each add, and renumber all rows after the sort. After a failure, older rows keep the positions they had and the new ones hold their append positions. An item that was built but never put in the list starts at -1, which is what indexOf returns for it now.

The order must not move. I keep the comparator's tests in the same sequence: first item main gives -1, second item main gives 1, otherwise the texts are compared. For rows reading "Foo Version 1.10" and "Foo Version 1.9", neither of them main, one comparison today makes two isMainPackage calls and two getLabel calls and returns a negative number, since '1' comes before '9'. With the stored values it makes no such calls and returns the same negative number. Two main packages still both answer -1 against each other, which is an oddity I leave alone here.

For toggling, take 100 rows switched one after another from top to bottom. The present lookups examine 1 + 2 + ... + 100, that is 5050 items, whereas the stored index needs 100 field reads. Row 99 still fires the range 99 to 99. The price is a few fields per item, including one retained string. A list with a single row now also has its flag and label read once during the fill, where the sort had nothing to compare; I expect isMainPackage to be a plain query, but that is worth checking.

A test should attach a list listener, fill the model with entries out of order, toggle each item and check that the event's indices match the item's position in getItemList. It should repeat this after a second fill that pushes earlier rows down, and after a fill that throws partway. A separate check should pin the order with a main package and the 1.10 and 1.9 labels.

@@ -26,8 +26,9 @@
 public class PackageEntryListModel extends AbstractListModel {
 
     /**
-     * Rows in display order. PackageEntryItem.setChecked finds its row here with indexOf, and
-     * since the item class does not override equals, that lookup matches by identity.
+     * Rows in display order. Each item also carries its own index in this list, which
+     * PackageEntryItem.setChecked relies on, so any code that adds or reorders rows here has to
+     * number them again.
      */
     private List<PackageEntryItem> list = new ArrayList<PackageEntryItem>();
     private UpdateServiceConfig updateServiceConfig = UpdateServiceConfig.getInstance();
@@ -42,18 +43,16 @@
 
         public int compare(PackageEntryItem i1, PackageEntryItem i2) {
 
-            PackageEntry e1 = i1.getPackageEntry();
-            PackageEntry e2 = i2.getPackageEntry();
-
-            if (updateServiceConfig.isMainPackage(e1)) {
+            // Only reads what setPackageEntryList stored on the items just before sorting.
+            if (i1.mainPackage) {
                 return -1;
             }
 
-            if (updateServiceConfig.isMainPackage(e2)) {
+            if (i2.mainPackage) {
                 return 1;
             }
 
-            return i1.getLabel().compareTo(i2.getLabel());
+            return i1.sortLabel.compareTo(i2.sortLabel);
         }
 
     };
@@ -80,9 +79,23 @@
         for (PackageEntry entry : packageEntryList) {
             // Each item reads its label from the site's package definition. An IOException stops
             // the loop, leaving the items already appended in the list and not yet sorted.
-            list.add(new PackageEntryItem(updateSite, entry));
+            PackageEntryItem item = new PackageEntryItem(updateSite, entry);
+            // Numbered right away, so the row is correct even if a later entry fails.
+            item.row = list.size();
+            list.add(item);
+        }
+
+        // Rows from earlier calls are sorted again too, so their sort values are refreshed as well.
+        for (PackageEntryItem item : list) {
+            item.mainPackage = updateServiceConfig.isMainPackage(item.getPackageEntry());
+            item.sortLabel = item.getLabel();
         }
         Collections.sort(list, itemComparator);
+
+        int row = 0;
+        for (PackageEntryItem item : list) {
+            item.row = row++;
+        }
 
         // The range 0 to size-1 covers every row, including rows appended by earlier calls.
         fireContentsChanged(this, 0, list.size() - 1);
@@ -133,6 +146,15 @@
          * True by default, so every offered entry counts as chosen until the user unchecks it.
          */
         private boolean checked = true;
+        /**
+         * Index of this item in the model's list, or -1 while it is not in the list.
+         */
+        private int row = -1;
+        /**
+         * Sort values, set by setPackageEntryList once per sort instead of once per comparison.
+         */
+        private boolean mainPackage;
+        private String sortLabel;
 
         /**
          * The label and icon are resolved once here. If the entry has no properties object, the
@@ -174,8 +196,7 @@
             this.checked = checked;
 
             // Fires a change for this item's row only, so the list repaints that one check box.
-            int index = list.indexOf(this);
-            fireContentsChanged(PackageEntryListModel.this, index, index);
+            fireContentsChanged(PackageEntryListModel.this, row, row);
         }
 
         /**
